The example stops with an exception during vehicle selection whenever the catalogue has a gap: the make list is empty, the first make has no models, or the first model has no model year. The cloud and diagnosis parts then never run, even though they do not depend on the chosen model. Vehicle selection should instead look through the makes in order for the first model that has at least one year and show its systems. When nothing usable exists, it should print a line saying so and let the rest of the run go on.

Today the vehicle selection part takes the first element at every level. It calls `getModelsForMake(makes.get(0))`, takes `models.getModels().get(0)` as the model, and takes `model.getModelYearList().get(0)` as the year. A comment right above those lines admits the consequence: the first make must have at least one model, that model must have at least one year, or the run stops with an exception. The same holds one step earlier. If `getAllMakes` returns an empty list, `makes.get(0)` throws before anything is asked about models.

This is a real gap for an example whose job is to walk through the whole library in the app's order. An exception in the selection step means the cloud calls never run: register, init, logon, user info, DTC detail and update check. The VCI address, OBD configuration and activation attempt never run either. None of those calls uses the selected model. The cloud part already reads nested results only when they are present, so a failed call still prints its code and message. Vehicle selection should be equally forgiving.

The smallest fix would be to keep taking the first make and only check for empty lists, printing a line and skipping the systems call. That avoids the crash but still gives up as soon as the first make happens to be an empty entry in the catalogue, while a later make might have usable data. The code already has the full make list in hand, since it prints every name. So I walk the makes in order and ask each one for its models. I stop at the first make that has a model with at least one year. Within one make's answer I likewise take the first model that has a year, not blindly the first model.

I put the model search into a small private helper. It takes the model list and returns the first model whose year list is non-null and non-empty, or null if there is none. A null model list also counts as "none". The helper keeps the loop in `main` short, and its "no candidate" answer has one clear shape: null. The list types are probably `List<Model>` and `List<ModelYear>`, since the present code assigns `get(0)` straight to `Model` and `ModelYear`. The helper's signature relies on that.

Each make that is tried gets its own `getModelsForMake(...)` line through `print`, just as the single call prints today. This keeps the one-line-per-call shape of the output. When a make yields a model, the data part is exactly what it is now: the model name, a space, and the printed year list. When it yields none, the data part reads "no model with a year", so the reader sees why the loop moves on. After a hit the year is taken as the first entry of that model's list and the loop breaks. Later makes are therefore never queried.

If the loop ends without a model, for example because the make list is empty or no make has a usable model, the program prints "no make with a model and a year, skipping getSystemInfoDataForModel" and continues to the cloud part. Otherwise it calls `getSystemInfoDataForModel(model, year)` and prints it as before. The systems loop now runs only when `getSystemInfoDataList()` is non-null. That matches how the cloud part treats nested results, so a failed systems call prints its code and message instead of ending the run.

The make list gets the same treatment. `allMakes.getMakeList()` is replaced by an empty list when it is null. The names loop and the search loop then simply do nothing, and the "no make" line appears. This needs `java.util.Collections`, which is standard library. I write it as `Collections.<Make>emptyList()` so the ternary has a clear type without relying on newer inference.

Here is an example. Say the catalogue holds makes A and B. A's model list is empty, and B's first model M has years printing as [2020]. The present code calls `getModelsForMake(A)`, then `getModels().get(0)` throws `IndexOutOfBoundsException`, and nothing after the makes line is printed. With the new lines the output shows `getModelsForMake(A) -> code N: no model with a year`, then `getModelsForMake(B) -> code N: M [2020]`, then the systems line for M and its first year, and then the whole cloud and diagnosis section. Here N is whatever code each response carries.

In the ordinary case, the first make's first model has years. The new loop makes exactly one `getModelsForMake` call and picks that same model and that same first year. It prints the same three kinds of lines as today, in the same order, so a healthy catalogue gives unchanged output. There is one subtle difference. If the first make's first model has no years but its second model does, the old code crashed. The new code prints the second model. I am fine with that, because the task is to find the first usable combination.

The comments have to follow the code. The file header says selection lists "the first make's models, then the systems of the first model's first year". That becomes a description of walking the makes until one has a model with a year, plus the fact that the run goes on when none does. I rewrap that paragraph so the cloud and diagnosis sentences stay intact. The inline warning about the run stopping with an exception becomes false and is replaced by a comment describing the search. The class Javadoc gains one sentence saying that a catalogue without usable models or years shortens vehicle selection but does not stop the run.

Nothing else changes. The argument defaults, the VIN decoding loop, the cloud calls, the VCI and OBD configuration and the activation call keep their order, their arguments and their output. `print` is untouched. Its requirement that data must not be null still holds, because every data string I pass is a literal or a concatenation.

A test, or a careful manual check, should pin down four cases. The first is an empty make list: no `getModelsForMake` line, then the skip line, then the `register` line. The second is a first make whose models all lack years followed by a usable make: two model lines and then systems for the second make. The third is the healthy case, with output identical to today's. The fourth is a systems response whose list is null: only the systems line prints and the run continues.

@@ -1,9 +1,10 @@
 /*
  * Runs the library in the app's order and prints one line per call. Vehicle selection decodes both
- * VINs, then lists makes, then the first make's models, then the systems of the first model's
- * first year, each step taking its input from the previous response. The cloud part registers,
- * initialises, logs on, then fetches user info, a trouble code and an update check. The run ends
- * by setting the VCI address, configuring the OBD system and trying an activation.
+ * VINs, then lists makes, then asks each make in turn for its models until one has a model with at
+ * least one year, then lists the systems of that model's first year, each step taking its input
+ * from the previous response. If no make qualifies, a line says so and the run goes on. The cloud
+ * part registers, initialises, logs on, then fetches user info, a trouble code and an update check.
+ * The run ends by setting the VCI address, configuring the OBD system and trying an activation.
  */
 package cn.com.velrezo.smartdiag.example;
 
@@ -25,10 +26,12 @@
 import cn.com.velrezo.smartdiag.wrapper.LicensingManager;
 import cn.com.velrezo.smartdiag.wrapper.VehicleManager;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Calls the library the way the app does, in the app's order, and prints each answer.
+ * Calls the library the way the app does, in the app's order, and prints each answer. A catalogue
+ * without usable models or years shortens vehicle selection but does not stop the run.
  * Arguments (all optional): two VINs, a user name and a VCI Bluetooth address.
  */
 public class SmartDiagExample {
@@ -57,23 +60,38 @@
 			}
 		}
 		GetAllMakesResponse allMakes = VehicleManager.getAllMakes();
-		List<Make> makes = allMakes.getMakeList();
+		List<Make> makes = allMakes.getMakeList() == null ? Collections.<Make>emptyList() : allMakes.getMakeList();
 		StringBuilder names = new StringBuilder();
 		for (Make make : makes) {
 			names.append(make.getName()).append(' ');
 		}
 		print("getAllMakes()", allMakes, names.toString());
-		// The first make must have at least one model, and that model at least one year, or the
-		// run stops with an exception.
-		GetModelsForMakeResponse models = VehicleManager.getModelsForMake(makes.get(0));
-		Model model = models.getModels().get(0);
-		print("getModelsForMake(" + makes.get(0).getName() + ")", models,
-				model.getName() + " " + model.getModelYearList());
-		ModelYear year = model.getModelYearList().get(0);
-		GetSystemInfoDataResponse systems = VehicleManager.getSystemInfoDataForModel(model, year);
-		print("getSystemInfoDataForModel(" + model.getName() + ", " + year + ")", systems, "");
-		for (SystemInfoData system : systems.getSystemInfoDataList()) {
-			System.out.println("    " + system);
+		// The makes are asked in order until one has a model with at least one year; each make
+		// tried prints its own line, and the first year of the model found is used.
+		Model model = null;
+		ModelYear year = null;
+		for (Make make : makes) {
+			GetModelsForMakeResponse models = VehicleManager.getModelsForMake(make);
+			model = firstModelWithYear(models.getModels());
+			print("getModelsForMake(" + make.getName() + ")", models,
+					model == null ? "no model with a year" : model.getName() + " " + model.getModelYearList());
+			if (model != null) {
+				year = model.getModelYearList().get(0);
+				break;
+			}
+		}
+		// Without a usable model the systems call is skipped and the run goes on to the cloud part.
+		if (model == null) {
+			System.out.println("no make with a model and a year, skipping getSystemInfoDataForModel");
+		} else {
+			GetSystemInfoDataResponse systems = VehicleManager.getSystemInfoDataForModel(model, year);
+			print("getSystemInfoDataForModel(" + model.getName() + ", " + year + ")", systems, "");
+			List<SystemInfoData> systemList = systems.getSystemInfoDataList();
+			if (systemList != null) {
+				for (SystemInfoData system : systemList) {
+					System.out.println("    " + system);
+				}
+			}
 		}
 
 		// cloud
@@ -101,6 +119,23 @@
 	}
 
 	/**
+	 * Returns the first model in the list that has at least one model year, or null when the list
+	 * is null, empty or holds no such model.
+	 */
+	private static Model firstModelWithYear(List<Model> models) {
+		if (models == null) {
+			return null;
+		}
+		for (Model candidate : models) {
+			List<ModelYear> years = candidate.getModelYearList();
+			if (years != null && !years.isEmpty()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Builds "call -> code N", then the message in brackets when there is one and ": data" when
 	 * data is non-empty; data must not be null.
 	 */
